The profit header masks the bank card number, but it always shows this phase's profit, the total and the payment in full, so anyone glancing at the phone can read them. Let the user tap any of these three amounts to hide all of them behind the same fixed mask, and tap again to bring them back. Amounts start visible, as today, and the choice must survive new data arriving. Taps before any data has loaded should do nothing. A screen should also be able to read and set the state through isAmountsHidden and setAmountsHidden.

The header treats two kinds of sensitive information differently. The bank card number is cut down to its last four characters, and the class comment says so. The three money values, however, go straight from the bean into tvProfit, tvTotalMoney and tvPayMoney. Somebody opening this screen in public has no way to keep those figures to themselves, although the header already accepts that some of its content should not be shown in full.

The cause is simply that setData is the only place that writes the amounts, and it writes them unconditionally. No field in the view remembers which bean it is showing, and nothing represents a hidden state. Overwriting the three labels with a mask on a tap would be easy, but the values would then be gone until somebody called setData again. So I need two pieces of state: the last bean shown and a boolean that says whether its amounts are hidden.

I considered reading the text back from each label before masking it and restoring it later. That makes the labels the source of truth, and it breaks when a second setData arrives while the mask is up: the saved strings would belong to the old bean. Keeping the bean avoids this, because a single method can always derive the right text from the current bean and the flag. Both setData and the tap go through that method, so they cannot drift apart.

In the visible branch I pass the bean's fields directly to setText, just as the present code does, instead of copying them into fields of my own or choosing with a conditional expression. That way the same setText overload is chosen as today, whatever type the bean declares for these members, and no formatting creeps in. A screen that never touches the feature gets identical amounts.

Take a bean whose currMoney is "1280.00", allMoney "15360.00" and payMoney "12000.00". Today the three labels show exactly those strings, and tapping one does nothing in this class. With the new behaviour the first setData still shows the same three strings, since the flag starts as false. One tap on the total turns all three labels into "****", and a second tap on any of them restores "1280.00", "15360.00" and "12000.00".

The second example is a refresh while hidden. Suppose the amounts are masked and a new bean arrives with currMoney "1300.00". If the assignments in setData stayed as they are, "1300.00" would appear on screen without the user asking for it. Instead, setData stores the new bean and renders according to the flag, so the label remains "****", and the next tap reveals "1300.00" and not the older "1280.00". The address, date and phase labels are still filled in from the new bean as usual.

The mask has a fixed length on purpose. One asterisk per character would tell an observer roughly how large each amount is, which defeats much of the point. All three amounts also switch together: hiding only the tapped one would leave related figures next to it and would need three separate flags for little benefit. A single shared click listener, attached once in initView after ButterKnife has bound the fields, is enough for that.

The time before the first bean needs some care. The view exists before any data does, and a tap in that interval has nothing to hide. If it flipped the flag anyway, the amounts would turn up masked once loaded, which would look like a fault. The listener therefore ignores taps while no bean is stored. An explicit setAmountsHidden call is different: it states an intention, so it records the flag at once and the first bean is rendered accordingly. A null bean still changes nothing, since storing happens inside the existing null check, and the previous bean stays available for toggling.

MyProfitActivity creates the header with a context and calls setData with a bean, and both calls keep working unchanged. I do not try to save the state inside the view: a view built in code probably has no id, and Android only saves the state of views that have one. The public getter and setter let a screen carry the choice across recreation if it wants to, and they keep the policy decision out of the widget.

One side effect deserves a mention. Giving the three labels a click listener makes them clickable, so a tap on them no longer falls through to a click handler on the header itself, should a screen ever install one. That follows directly from making the amounts tappable, and the rest of the header's area is unaffected. The class comment also needs a sentence on the new behaviour, because it describes what each part of the header does.

A test should pin down these points: the amounts are visible after a first setData; a click on each of the three labels masks all three, and another click restores the exact values; a second setData while masked keeps the mask and then reveals the new values; a click before any data leaves isAmountsHidden false; and setAmountsHidden(true) before the first bean causes that bean to appear masked. It should also check that setData(null) while masked leaves the labels as they are and that a later tap still reveals the earlier amounts.

@@ -4,6 +4,8 @@
  * from resource format strings filled with the current and total phase values. The bank card
  * number is masked down to its last four characters. An info link opens a dialog showing the
  * bean's tips and is visible only when tips are non-empty. A null bean leaves the view unchanged.
+ * Tapping any of the three amounts (phase profit, total, payment) hides all of them behind a fixed
+ * mask, and tapping again shows them. The choice is kept when setData is called with a new bean.
  */
 package com.bellaren.bellaren.view.widget;
 
@@ -44,6 +46,15 @@
     @Bind(R.id.tv_about)
     TextView tvAbout;
 
+    // Stands in for each amount while the amounts are hidden. Its length is fixed, so it does not
+    // give away how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The bean shown last, kept so that the amounts can be put back after hiding them. It is null
+    // until setData gets its first non-null bean.
+    private ProfitBean shownData;
+    private boolean amountsHidden = false;
+
     public ProfitHeadView(Context context) {
         super(context);
         this.initView();
@@ -54,6 +65,20 @@
         // view's own subtree for the ids.
         View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_profir_head, this, true);
         ButterKnife.bind(this, itemView);
+
+        // One listener serves all three amounts, because they are hidden and shown together.
+        OnClickListener amountClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first bean there is no amount to hide, so the tap is ignored.
+                if (shownData != null) {
+                    setAmountsHidden(!amountsHidden);
+                }
+            }
+        };
+        tvProfit.setOnClickListener(amountClickListener);
+        tvTotalMoney.setOnClickListener(amountClickListener);
+        tvPayMoney.setOnClickListener(amountClickListener);
     }
 
     public void setData(final ProfitBean data) {
@@ -61,11 +86,11 @@
             tvAddress.setText(data.houseName);
             tvTime.setText(data.currPhaseDate);
             tvProfitTitle.setText(String.format(this.getContext().getString(R.string.text_phase_profit), data.currPhase));
-            tvProfit.setText(data.currMoney);
-            tvTotalMoney.setText(data.allMoney);
+            // Amounts that the user has hidden stay hidden when a new bean arrives.
+            shownData = data;
+            showAmounts();
             // The format string gets the current phase first and the total phase second.
             tvPhase.setText(String.format(this.getContext().getString(R.string.text_from_to), data.currPhase, data.allPhase));
-            tvPayMoney.setText(data.payMoney);
             tvBank.setText(data.bankName);
             // mask all but the last four digits of the card number
             String temp = data.bankNumber;
@@ -98,4 +123,32 @@
         }
     }
 
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the three amounts together. When called before the first bean is set, it
+     * decides how the amounts of that bean appear.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        if (shownData != null) {
+            showAmounts();
+        }
+    }
+
+    // Needs shownData to be non-null.
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvProfit.setText(HIDDEN_AMOUNT);
+            tvTotalMoney.setText(HIDDEN_AMOUNT);
+            tvPayMoney.setText(HIDDEN_AMOUNT);
+        } else {
+            tvProfit.setText(shownData.currMoney);
+            tvTotalMoney.setText(shownData.allMoney);
+            tvPayMoney.setText(shownData.payMoney);
+        }
+    }
+
 }
